A usage window only reports the percent used, so anyone wanting what is left must do the subtraction and gets a negative number when usage passes the limit. Let the window itself say how much remains, always between 0 and 100, and whether it is used up.

The constructor stores usedPercent exactly as it is handed in, and the only way to learn what is left is to read that field and subtract. ActionHandler does this today, building its text from 100 - busiest.usedPercent. Nothing in the constructor limits the value, so a window holding 104 gives -4 by that sum, which is nonsense as a remaining allowance.

I want the answer to live on the record, since the meaning of the percentage belongs there. Limiting the value in the constructor would be shorter, but it would change what usedPercent holds for everyone who reads it; SwitchTask, for example, divides it by 100f. It would also throw away the fact that usage went over. So the field stays raw and remainingPercent works out a bounded view on demand. isExhausted then asks whether that result is 0, so the two can never disagree about where the limit lies.

The order of operations matters. I bring the used value into 0 to 100 first and subtract afterwards, because subtracting an extreme negative int from 100 would overflow, whereas a bounded value cannot. With usedPercent at 73, the subtraction gives 27 and remainingPercent gives 27 too, with isExhausted false. With 104, the subtraction gives -4, while remainingPercent gives 0 and isExhausted is true. A recorded -5 comes out as 100 left rather than 105.

Tests should pin 0, 99, 100 and 104, one negative value, and Integer.MIN_VALUE for the overflow case, and check that usedPercent still reads back as 104 after both questions are asked. At 99 the window must still have 1 left and not count as exhausted. The class comment should mention the new ability and its bounds. Callers keep compiling and keep their current results; moving ActionHandler over to the bounded figure is a separate step, because its text would then differ for windows over the limit.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one usage window: kind, name, percent used, an optional reset timestamp and
- * reset text. It is compared and hashed on all five fields.
+ * reset text. It is compared and hashed on all five fields. It also tells how much of the allowance
+ * is left, kept between 0 and 100 whatever percent was recorded.
  */
 package app.chat;
 
@@ -24,6 +25,22 @@
         this.usedPercent = usedPercent;
         this.resetsAt = resetsAt;
         this.resetsText = resetsText;
+    }
+
+    /**
+     * Percent of the allowance still left, from 0 to 100. usedPercent is stored as given, so a value
+     * past either end is limited here before the subtraction.
+     */
+    public final int remainingPercent() {
+        int used = Math.max(0, Math.min(100, this.usedPercent));
+        return 100 - used;
+    }
+
+    /**
+     * True once nothing of the allowance is left, which includes a usedPercent above 100.
+     */
+    public final boolean isExhausted() {
+        return remainingPercent() == 0;
     }
 
     @Override
